The regex preview only works properly when the pattern has a first capturing group that takes part in the match. A pattern without any group fails with an exception as soon as one cell matches, and a cell matched outside the first group is sampled with -1 positions, exactly like a non-matching cell. Accept such patterns: when the first group captures nothing, a matching sample should give the bounds of the whole match, and each sample should tell callers whether its bounds are those of the whole match. Patterns whose first group captures keep their current positions.

A matching cell that gets sampled has its position taken from matcher.start(1) and matcher.end(1), both while the queue is filling and when a later match replaces an older sample. The comment on validate says so openly: the regex needs at least one capturing group. That is a restriction on what the user may type, and it comes only from how the highlight is computed. Finding a match and counting it in nbOK need no group at all.

There are two ways to fall foul of it. With no group in the pattern, start(1) throws IndexOutOfBoundsException, and nothing around the sampling code catches it. Because nbOK is raised and foundGood is still below max at the first match, the very first matching cell hits the problem. The same pattern on a column where nothing matches never reaches start(1), so whether it is accepted depends on the data. That is a confusing rule for someone trying out a regex.

The second way is quieter. A group can exist and still take no part in the match, typically when it sits in one branch of an alternation. Java then returns -1 from start(1) and end(1) without throwing. The comment on Matched reserves -1 for a non-matching cell, so a sample in sampleOK ends up carrying the marker of the other side. The cell is counted as good, yet there is nothing to highlight in it.

Take the cell "order 1234" and the regex \d+. Today find succeeds and start(1) throws, so no preview comes back. With the fallback the sample gets start 6 and end 10, the bounds of "1234", and is marked as a whole match. Now take (\d+) EUR|free. On "free" the present code stores -1 and -1; the new code stores 0 and 4 with the mark set. On "12 EUR" both store 0 and 2, and the mark stays false.

The obvious trick would be to wrap the user's regex in an extra pair of parentheses when it has no group. I don't like it. It only covers the first case, it shifts the number of every group already in the pattern, which breaks back-references if it is applied too widely, and it would compile something other than what the user wrote. The matcher already knows the bounds of the whole match through start() and end(), so no rewriting is needed.

Another possibility is to reject a pattern without a group up front with a clear message. That would be more honest than the current exception, but it still refuses a perfectly good regex whose matches can be counted and displayed. It would also do nothing for the alternation case, which can only be recognised cell by cell. Falling back per sample handles both with one condition, so that is what I choose.

The order of that condition matters. groupCount() has to be checked before start(1) is called, since start(1) is the call that throws when the pattern has no group. Only then does a result of zero or more mean that the group really captured. I test for zero or more and not for a non-empty capture: a group that matches the empty string has a genuine position, and that position is what callers receive today, so it stays.

Bounds alone would leave a new ambiguity. If start and end may now describe either the group or the whole match, a consumer that wants to show what would be extracted can no longer tell the two apart. So Matched gets a boolean, wholeMatch, which is true only on the fallback. Samples of non-matching cells never go through the new method and keep the default false, which is right, as they have no match to describe.

Both sampling branches for matching cells need the same rule, and the block that builds the sample is currently written out twice. Putting the condition into each copy would invite them to drift apart, so I move the construction into one private static method that takes the cell value and the matcher. It has to be called after a successful find, which holds in both places, and its comment states that. The non-matching side has no position to work out, so I leave it alone.

Sampling itself should not move. foundGood is still incremented once per sample added while the queue fills, the replacement test still draws its random number in the same place, and the oldest sample is still removed before the new one is added. For a pattern whose first group always captures, the values, positions and order of the samples come out by the same rules as before.

DataController calls validate(table, column, regex) and keeps the resulting SuggestionPreview, so its call compiles unchanged. The preview is probably serialised for the front end, in which case the new boolean would appear on every sample as an additional property. That should be harmless to a reader that ignores unknown properties, but it still has to be checked. The same goes for any code that catches the exception of a pattern without groups in order to show an error; after this it would simply get a preview.

Tests should pin down the three outcomes separately: a pattern without a group, a group that does not take part, and a group that captures, each with exact start, end and wholeMatch. A capture of the empty string, such as (x*)\d on "7", should give 0 and 0 with wholeMatch false. One case should have more than five matching cells and no group, checking that every sample has valid bounds whichever rows were picked, since the replacement is random. A non-matching cell should still give -1, -1 and false.

@@ -3,7 +3,9 @@
  * preview of matching and non-matching values. validate walks the rows once, skipping deleted
  * ones, and counts matches and non-matches. It keeps at most five sample cells per side in FIFO
  * queues. Once a queue is full, a new cell replaces the oldest one with a probability scaled by
- * table size, so samples can also come from later rows.
+ * table size, so samples can also come from later rows. A matching sample is located by what the
+ * first capture group captured, or by the whole match when the regex has no group or when that
+ * group took no part in the match.
  */
 package com.daltetra.dip.shaker.services;
 
@@ -23,13 +25,17 @@
 public class SuggestionEngineService {
     private Random RANDOM = new Random();
     /**
-     * One sampled cell; start and end bound the first capture group, or are -1 for a non-matching
-     * cell.
+     * One sampled cell. For a matching cell, start and end bound the first capture group, or the
+     * whole match if that group captured nothing; wholeMatch tells which. For a non-matching cell,
+     * start and end are -1.
      */
     static class Matched {
         String cellValue;
         int start;
         int end;
+        // True if start and end bound the whole match because the first group captured nothing.
+        // Always false for a non-matching cell.
+        boolean wholeMatch;
     }
 
     public static class SuggestionPreview {
@@ -41,8 +47,10 @@
     }
 
     /**
-     * The regex needs at least one capturing group, because matcher.start(1) is read for every
-     * sampled match.
+     * The regex may have any number of capturing groups, including none. Only the first one is used
+     * to locate a sampled match in its cell. Where it captured nothing, for instance because it
+     * belongs to another branch of an alternation, the sample gives the bounds of the whole match
+     * and has wholeMatch set.
      */
     public SuggestionPreview validate(MemTable mt, String column, String regex) {
         Column c = mt.column(column);
@@ -66,22 +74,14 @@
             if (matcher.find()) {
                 preview.nbOK++;
                 if (foundGood < max) {
-                    Matched m = new Matched();
-                    m.cellValue = cellValue;
-                    m.start = matcher.start(1);
-                    m.end = matcher.end(1);
-                    preview.sampleOK.add(m);
+                    preview.sampleOK.add(newMatchingSample(cellValue, matcher));
                     foundGood++;
                 } else {
                     // With 1000 rows and a ratio of 0.5, this is 5/(0.5*1000)=0.01, so about one
                     // later match in a hundred evicts the head of the queue.
                     if (max/(estimatedRatio * nRows) > RANDOM.nextFloat()) {
                         preview.sampleOK.remove();
-                        Matched m = new Matched();
-                        m.cellValue = cellValue;
-                        m.start = matcher.start(1);
-                        m.end = matcher.end(1);
-                        preview.sampleOK.add(m);
+                        preview.sampleOK.add(newMatchingSample(cellValue, matcher));
                     }
                 }
             } else {
@@ -111,5 +111,27 @@
         return preview;
     }
 
+    /**
+     * Builds the sample for a matching cell. The matcher must have just found a match in cellValue,
+     * since its current match gives the bounds.
+     */
+    private static Matched newMatchingSample(String cellValue, Matcher matcher) {
+        Matched m = new Matched();
+        m.cellValue = cellValue;
+        // groupCount() comes first: start(1) throws if the regex has no group, and returns -1 if
+        // the group exists but took no part in the match. A group that captured an empty string
+        // has a real position and is kept.
+        if (matcher.groupCount() >= 1 && matcher.start(1) >= 0) {
+            m.start = matcher.start(1);
+            m.end = matcher.end(1);
+            m.wholeMatch = false;
+        } else {
+            m.start = matcher.start();
+            m.end = matcher.end();
+            m.wholeMatch = true;
+        }
+        return m;
+    }
+
     private static Logger logger = Logger.getLogger("dku.shaker.services.suggestion-engine");
 }
